The text styling in the countdown widget spells out the same styling call eight times, once per number field and once per label, so adding a field or changing how appearances are applied means repeating the edit. State the styling step once, keeping every field's appearance as it is today.

setTextStyle takes both appearances and writes out TextViewCompat.setTextAppearance eight times. The first four calls pass numberTextAppearance and the last four pass labelTextAppearance; within each group only the view id changes. The names are long and nearly alike, so a label line that passes the number appearance by mistake would compile and be easy to miss in review. The real information is just two groups of ids, each paired with one appearance.

I make setTextStyle apply a single appearance to any number of view ids, and the init block calls it once for the numbers and once for the labels. The grouping then sits right where the two resource ids are read from the TypedArray, and the comment about shared appearances moves there with it. I considered holding the id groups in properties of the view, but Kotlin runs property initialisers and init blocks in textual order, so such properties would have to be declared above the init block to be ready in time. Passing the ids as a vararg avoids that dependency. Because setTextStyle is private, its new parameters affect no outside caller.

Take a layout that sets numberTextAppearance to some style S and omits labelTextAppearance, so the latter is 0. At present the days, hours, minutes and seconds fields receive S, then the four label views receive 0. With the new calls the first loop passes S to the same four number ids and the second passes 0 to the same four label ids, in the same order. The 0 case deliberately gets no special treatment, since skipping it would be a change of behaviour. Both calls stay inside the try, so the finally block still runs if styling throws.

A useful test would inflate the widget with two clearly different appearances, for instance different text sizes, and check all eight text views. That would catch an id missing from a group or placed in the wrong one, which is the main risk here.

@@ -51,7 +51,13 @@
         try {
             val numberTextAppearance = style.getResourceId(R.styleable.CountdownView_numberTextAppearance, 0)
             val labelTextAppearance = style.getResourceId(R.styleable.CountdownView_labelTextAppearance, 0)
-            setTextStyle(numberTextAppearance, labelTextAppearance)
+            // All four number fields share one appearance, and all four labels share the other.
+            setTextStyle(numberTextAppearance,
+                    R.id.countdownDaysTextView, R.id.countdownHoursTextView,
+                    R.id.countdownMinutesTextView, R.id.countdownSecondsTextView)
+            setTextStyle(labelTextAppearance,
+                    R.id.countdownLabelDaysTextView, R.id.countdownLabelHoursTextView,
+                    R.id.countdownLabelMinutesTextView, R.id.countdownLabelSecondsTextView)
 
         } finally {
             // The TypedArray has to be recycled, and the finally block does so even when styling
@@ -77,17 +83,9 @@
         return presenter.startCounter(eventStartEpoch)
     }
 
-    private fun setTextStyle(numberTextAppearance: Int, labelTextAppearance: Int) {
-
-        // All four number fields share one appearance, and all four labels share the other.
-        TextViewCompat.setTextAppearance(findViewById(R.id.countdownDaysTextView), numberTextAppearance)
-        TextViewCompat.setTextAppearance(findViewById(R.id.countdownHoursTextView), numberTextAppearance)
-        TextViewCompat.setTextAppearance(findViewById(R.id.countdownMinutesTextView), numberTextAppearance)
-        TextViewCompat.setTextAppearance(findViewById(R.id.countdownSecondsTextView), numberTextAppearance)
-
-        TextViewCompat.setTextAppearance(findViewById(R.id.countdownLabelDaysTextView), labelTextAppearance)
-        TextViewCompat.setTextAppearance(findViewById(R.id.countdownLabelHoursTextView), labelTextAppearance)
-        TextViewCompat.setTextAppearance(findViewById(R.id.countdownLabelMinutesTextView), labelTextAppearance)
-        TextViewCompat.setTextAppearance(findViewById(R.id.countdownLabelSecondsTextView), labelTextAppearance)
+    private fun setTextStyle(textAppearance: Int, vararg textViewIds: Int) {
+        for (textViewId in textViewIds) {
+            TextViewCompat.setTextAppearance(findViewById(textViewId), textAppearance)
+        }
     }
 }
